The renewal email screen's Dagger module always builds its own contract use case from the real repositories and scheduler provider. The presenter therefore cannot be wired to a fake or demo use case without the real application behind the fragment. Let whoever creates ContractRenewEmailModule optionally supply the use case for a given fragment. Creating the module with no arguments must keep working and give the same wiring as today, as the generated Dagger code depends on it.

Today providePresenter does two jobs in one body. It takes the fragment as the ContractRenewEmailView, and it builds the ContractUseCaseImpl from two repositories and an AppSchedulerProvider. The presenter only needs the view and something typed as ContractUseCase, but the concrete chain is fixed inside the method and ContractRenewEmailModule has no constructor parameters. Anyone who wants this screen's wiring with another use case has to bypass the module and repeat its assembly by hand.

The part that makes this awkward is the application cast. As the comment above the repository says, it throws when the fragment is detached, because activity?.application is then null. Even a caller with no interest in the real repositories must therefore provide a fragment hosted by the right application. I want the substitution point to sit before that cast, so that a supplied use case avoids the real chain entirely.

Replacing only the scheduler provider is a smaller option, but it would still run the cast and build both repositories. Adding ContractUseCase as a parameter of providePresenter is the usual Dagger approach, but the generated factory calls instance.providePresenter(fragment) with that single argument, so I leave the signature alone. A constructor parameter suits the need better: a nullable function from the fragment to a ContractUseCase, with null as its default. It is a function rather than a ready instance because the use case may depend on the fragment, and because each injection should be able to get its own.

The generated component creates the module with new ContractRenewEmailModule(). Kotlin emits a public no-argument constructor on the JVM when every primary constructor parameter has a default, so that Java call still compiles and leaves the factory null. The existing assembly moves into a private createContractUseCase, which providePresenter calls only when there is no factory. The injected screen therefore keeps its current chain, and only code that constructs the module itself can use the option. The header comment also has to mention the replacement, since it describes ContractUseCaseImpl as what the presenter always receives.

Take an attached fragment and a module created with no arguments. At present the presenter gets that fragment and a fresh ContractUseCaseImpl, and it gets the same afterwards. Now take a detached fragment and a caller holding a fake use case. At present there is nowhere to pass the fake, and providePresenter throws at the cast. With ContractRenewEmailModule({ fake }), the presenter is built from the fragment and fake, and the cast never runs. A detached fragment without a factory still throws as before, which I keep on purpose.

A test should pin down that the factory receives the same fragment that is passed to providePresenter, and that a detached fragment works when a factory is supplied. It should also call providePresenter twice on one module and check that the factory runs twice, because the module stores no result. If a factory throws, the exception simply reaches the caller of providePresenter, and I see no reason to fall back to the default chain there. It still has to be checked that the ContractRenewEmailPresenterImpl constructor does nothing that needs an attached fragment, as that would limit the detached case.

@@ -1,8 +1,9 @@
 /*
  * Assembles the presenter for the renewal email screen in a single Dagger provider method. The
  * fragment acts as the view, and its hosting application backs two repositories that, together
- * with a scheduler provider, form the ContractUseCaseImpl passed to the presenter. Nothing is
- * cached, so every injection builds a separate chain.
+ * with a scheduler provider, form the ContractUseCaseImpl passed to the presenter by default. A
+ * factory given to the module replaces that whole use case. The module caches nothing, so every
+ * injection builds a separate chain or calls the factory again.
  */
 package jp.co.dalrivia.app_me_cloud.di.fragment.account_info.contract
 
@@ -23,12 +24,28 @@
 import jp.co.dalrivia.app_me_cloud.presentation.contract_renew.ContractRenewEmailPresenterImpl
 import jp.co.dalrivia.app_me_cloud.presentation.contract_renew.ContractRenewEmailView
 
+/**
+ * @param contractUseCaseFactory builds the use case for the given fragment in place of the default
+ * chain. Dagger creates this module without arguments, which leaves it null and keeps the default.
+ */
 @Module
-class ContractRenewEmailModule {
+class ContractRenewEmailModule(
+    private val contractUseCaseFactory: ((ContractRenewEmailFragment) -> ContractUseCase)? = null
+) {
 
     @Provides
     fun providePresenter(fragment: ContractRenewEmailFragment): ContractRenewEmailPresenter {
         val view: ContractRenewEmailView = fragment
+        // A supplied factory is asked first, so the default chain and its application cast are
+        // skipped entirely when there is one.
+        val contractUseCase: ContractUseCase =
+            contractUseCaseFactory?.invoke(fragment) ?: createContractUseCase(fragment)
+
+        // Only the view and the use case go to this presenter; no wireframe is built for it.
+        return ContractRenewEmailPresenterImpl(view, contractUseCase)
+    }
+
+    private fun createContractUseCase(fragment: ContractRenewEmailFragment): ContractUseCase {
         // Casts the activity's application to AppmeCloudApplication; it throws when the fragment
         // is detached, since activity?.application is then null.
         val repository: ContractRepository =
@@ -43,11 +60,7 @@
                 fragment
             )
         val schedulerProvider: SchedulerProvider = AppSchedulerProvider()
-        val contractUseCase: ContractUseCase =
-            ContractUseCaseImpl(repository, forceLogoutRepository, schedulerProvider)
-
-        // Only the view and the use case go to this presenter; no wireframe is built for it.
-        return ContractRenewEmailPresenterImpl(view, contractUseCase)
+        return ContractUseCaseImpl(repository, forceLogoutRepository, schedulerProvider)
     }
 
 }
